The running-service scan over-reports memory. Android lists one entry per running service, and a package's services usually share a single process, so that process's memory is added again for every service it hosts. A package with three services in one process shows three times its real size, and the pass total grows the same way. Services that have no process at all are measured anyway.

Each process's memory should count once, both toward its package's item and toward the total. Services without a process should add nothing. That way the figures reflect what cleaning would actually free.

The scan walks `activityManager.getRunningServices(Integer.MAX_VALUE)` and builds one `AppMemoryItem` per package in `appItemMap`. For every service entry, it calls `getProcessMemoryInfo(new int[]{serviceInfo.pid})` and adds `getTotalPrivateDirty()` to both `appItem.cacheSize` and `totalCacheSize`. The measurement belongs to the process, but the loop runs once per service. Any process hosting more than one service is therefore summed once per service.

That is the normal case rather than a corner case. Apps commonly run several services in their main process, so the doubling hits most packages with more than one service. The existing comment even says a package with several services "merges into one item and its sizes add up", which describes exactly the over-count.

Example: a package has two services, both with pid 1234, and that process has 20000 KB private dirty. Today the first service brings the item and the total to 20000. The second service adds another 20000, so progress reports 40000/40000 and the final item says 40000. With each pid counted once, the second service adds nothing. Both progress calls then report 20000/20000, and the item ends at 20000.

I considered remembering the measured pids per package, inside each item. A process can host services of more than one package, for example apps sharing a user id and process. Per-package tracking would count that process once per package, so `totalCacheSize` would still be inflated. A single `Set<Integer>` of counted pids for the whole pass keeps the total exact. The memory of a shared process goes to whichever package's service turns up first. The other package still gets its item, with no added size from that process. I accept that as the least surprising split.

The scan also measures services with pid 0. `RunningServiceInfo.pid` is zero when the service has no process. Querying memory for it is pointless, since there is nothing a clean could free. The new condition skips the query when the pid is 0 and also when `countedPids.add(pid)` returns false. Calling `add` inside the condition both tests and records in one step. Because the check sits after the `NameNotFoundException` catch, a service whose package no longer resolves never marks its pid. A later resolvable package in the same process can still be charged for it.

Everything else in the loop stays as it is. The item is still created, filled with icon, label and system flag, and put into the map. `reportProgress` is still called once per service. Only the added sizes change, so callers get the same items in the same shape, with smaller and correct `cacheSize` values. The cancel check at the top of the loop is untouched. The class comment and the merge comment both describe summing per service, so I am rewording them to say sizes add up per distinct process. I am also adding imports for `HashSet` and `Set`.

A test should fake two services of one package sharing a pid and assert that the item and total equal one process's memory. It should also cover two packages sharing a pid: the total counts that process once and the first package gets the size. Finally, a pid-0 service should yield an item with zero size and no memory query for pid 0.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the process scan, but driven by the list of running services. The
  * package of each service, except this app, is resolved, and the memory of the service's process
- * is added to that package's item. A cancel returns before appItems is filled.
+ * is added to that package's item the first time that process is seen, so a process hosting
+ * several services counts once. A cancel returns before appItems is filled.
  */
 package app.speedup;
 
@@ -12,8 +13,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceCleaner extends BaseCleaner {
     public RunningServiceCleaner(Context context) {
@@ -25,6 +28,9 @@
         // Integer.MAX_VALUE puts no limit on how many running services are returned.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         Map<String, AppMemoryItem> appItemMap = new HashMap<>();
+        // Several services, even of different packages, can share one process. Each pid is
+        // measured once, so its memory is not counted again for every service it hosts.
+        Set<Integer> countedPids = new HashSet<>();
         long totalCacheSize = 0;
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
             if (!running) {
@@ -34,8 +40,8 @@
             if (packageName.equals(ownPackage)) {
                 continue;
             }
-            // A package with several services merges into one item and its sizes add up. The map
-            // is keyed by the package name of the service.
+            // A package with several services merges into one item, and the sizes of its distinct
+            // processes add up. The map is keyed by the package name of the service.
             AppMemoryItem appItem = appItemMap.get(packageName);
             if (appItem == null) {
                 // The item keeps the pid and uid of the first service seen for its package.
@@ -52,11 +58,16 @@
             appItem.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appItem.icon = appInfo.loadIcon(packageManager);
             appItem.label = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-            // Value in kilobytes, added both to the package's item and to the pass total.
-            int pss = memInfoArr[0].getTotalPrivateDirty();
-            appItem.cacheSize += pss;
-            totalCacheSize += pss;
+            // A service's process is measured only the first time its pid turns up; a pid of 0
+            // means the service has no process and adds nothing.
+            int pid = serviceInfo.pid;
+            if (pid != 0 && countedPids.add(pid)) {
+                Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{pid});
+                // Value in kilobytes, added both to the package's item and to the pass total.
+                int pss = memInfoArr[0].getTotalPrivateDirty();
+                appItem.cacheSize += pss;
+                totalCacheSize += pss;
+            }
             appItemMap.put(packageName, appItem);
             // Reports the package's running size and the running total across all packages so far.
             reportProgress(packageName, appItem.cacheSize, totalCacheSize);
